The A–Z index bar always draws its letters in dark grey and the chosen letter in red. Nothing on the bar shows that a finger is on it, apart from the one highlighted letter. Screens that use the bar cannot match it to their own theme, for example on a dark background where dark grey is hard to read.

Hosts should be able to set the colour of the resting letters and of the chosen letter. They should also be able to set an optional fill behind the bar that shows only while it is touched. Without any setting, the bar must look and behave exactly as it does today.

The draw loop in onDraw picks each letter's colour inline with `i == choose ? Color.RED : Color.DKGRAY`. There is no field behind either value, so a host cannot change them. The bar also draws nothing of its own while it is touched. The only sign of activity is the red letter and the overlay text view. When a gesture starts outside the letter slots, for example more than one slot above the top padding, `index` comes out negative. dispatchTouchEvent then ignores that index, so choose stays -1 and the bar looks untouched even though it is taking every event.

I want two additions, one coherent styling option. The first is a pair of letter colours that a host can set. The second is a background colour that is filled in only while a finger is down. Both colours become fields whose defaults are the current values: `Color.DKGRAY` for resting letters, `Color.RED` for the chosen one, and `Color.TRANSPARENT` for the touch fill. A screen that never calls the new setters therefore draws exactly what it draws now. The activity that hosts the bar only sets the overlay and the listener, so it stays untouched.

For the letters I use one setter that takes both colours, setLetterColors. The two colours only make sense as a pair, because the chosen letter has to stand out against the others. The touch fill gets its own setter, setTouchBackgroundColor. Each setter calls invalidate so that the change shows on the next frame, even if the bar is already on screen.

Knowing when to fill needs a touched state, and I cannot reuse choose for it. As noted above, choose can stay -1 for a whole gesture that begins past either end. Tying the fill to choose would make the bar look inert in exactly the case where feedback is most useful. I add a boolean, touching. It is set on the first non-up, non-cancel event of a gesture and cleared in the ACTION_UP/ACTION_CANCEL branch, next to `choose = -1`. The existing invalidate call in the default branch of dispatchTouchEvent only fires when the chosen index changes. So the first event that sets touching also calls invalidate on its own. That way the fill appears even when the index is out of range and the letter branch does nothing. Clearing it needs no extra call, because the up branch already invalidates. When the index also changes on that first event, the view is invalidated twice in a row. That is harmless.

In onDraw the fill comes right after super.onDraw and before the letters, so the letters sit on top of it. I use canvas.drawColor, which covers the whole view, padding included. A touched strip reads better than a box that stops at the padding. Any ordinary view background set from layout is drawn before onDraw runs, so the fill layers over it. I skip the draw when `Color.alpha(touchBackgroundColor)` is 0. A transparent fill would composite to nothing anyway, so this only saves work per frame in the default case. A half-transparent colour is drawn as given and tints whatever background is below.

Two examples with a padded height of 540 and no padding. A down event at y 65 gives (int)(65 / 540 × 27) = (int) 3.25 = 3. Today D is drawn red, the rest dark grey, with no fill. After the change, with no setters called, the result is identical. After setTouchBackgroundColor(0x33000000), the same down event also draws a faint dark fill behind all 27 letters, and the fill goes away on ACTION_UP. A down at y -30 gives (int)(-1.5) = -1, which is ignored. Today nothing changes on screen. With the new option, the fill appears while no letter is highlighted, which correctly shows that the bar has the gesture.

Nothing else in the class has to move. The hit-testing arithmetic, the listener call, the overlay handling and the `return true` that keeps the gesture coming all stay as they are. The comment about moves within one slot and touches past either end is still accurate for the letters, so it stays. The new setter comments describe the defaults, so the current appearance remains documented.

A test should pin down three things. First, without any setter the colours in use are still dark grey and red. Second, after setLetterColors the chosen and resting letters use the new values. Third, the fill is drawn only between a down and the matching up or cancel, including for a down outside the letter slots. The existing pick test dispatches a down and up at 3.5/27 of the height and should keep reporting D unchanged. Checking what is drawn would probably need a recording canvas or a shadow of one in the test setup, which still has to be checked.

@@ -36,6 +36,22 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int letterColor = Color.DKGRAY;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int chosenLetterColor = Color.RED;
+    /**
+     * Filled behind the letters while a finger is on the bar; transparent leaves the bar as is.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event of a gesture until the finger lifts or it is cancelled.
+     */
+    private boolean touching;
 
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String s);
@@ -69,14 +85,36 @@
         mTextDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours for the letters at rest and for the letter under the finger, as colour ints.
+     * The defaults are dark grey and red.
+     */
+    public void setLetterColors(int letterColor, int chosenLetterColor) {
+        this.letterColor = letterColor;
+        this.chosenLetterColor = chosenLetterColor;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while the bar is touched, so the user sees it is active.
+     * The default, transparent, draws nothing.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float itemHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             // Baseline sits halfway between slot height and text size: e.g. slot height 40 and
             // text size 30 put it 35 below the slot top.
             float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
@@ -95,10 +133,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 mTextDialog.setVisibility(View.GONE);
                 invalidate();
                 break;
             default:
+                // The first event of a gesture shows the touch background even when it falls
+                // outside the letter slots.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Moves within one slot report nothing; touches past either end are ignored,
                 // leaving the last letter chosen.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
